The text watcher on the conference number field is hard to follow. The rules that place the caret after reformatting sit in deeply nested branches, some of which repeat the same check and correction, and the limit of 12 is a bare literal. The code that reads the number from the field is also written out twice.

Simplify this so that each caret rule is stated once and can be read apart from the view updates. What the user sees must not change: the formatting, the caret position after every edit, the Join button state and the number sent to the conference manager.

The part of this screen that is hardest to read is onTextChanged. It formats the typed text, decides where the caret belongs, writes both back into etConfNumber and updates lbJoin. The caret decision takes up most of the method, although it is plain arithmetic on a few integers and one character and needs no view at all. That mixture is the main thing I want to undo.

The present calculation starts from count + start + addLen, where addLen is the length of the formatted text minus the length of the typed text. When addLen is not zero, a when block first clamps the result to 12, to text.length or to 0. If no clamp applies, it looks at the character at start in the formatted text and may subtract addLen again. When addLen is zero, the caret simply stays at count + start.

The duplication is in the last two branches of that when. The case where the character at index is not a dash and the case where index lies past the end of the text contain the same nested ifs: before > 0, then addLen < 0, then selection -= addLen. The dash case has the same shape with the sign test reversed. So three copies of one correction exist, and a reader has to compare them line by line to learn that only the sign differs.

These three copies reduce to one condition. With a dash at start, the correction applies when addLen is positive; without one, it applies when addLen is negative. Since addLen is never zero at that point, this is the same as saying that "there is a dash at start" and "addLen is positive" have equal truth values. Both cases also require before > 0. Subtracting addLen from count + start + addLen always gives count + start, so the corrected caret can be named directly as the end of the user's edit.

I therefore move the calculation into a private function, caretAfterFormat, which takes the typed text, the formatted text and the three integers from the watcher. It returns early when the lengths are equal. Otherwise it evaluates one flat when with the three clamps, the single correction and a default. getOrNull(start) returns null when start is past the end, and null is not equal to '-', so that case joins the "no dash" case without its own branch.

The order of the branches matters and I keep it. Today a caret that hits a clamp gets no dash correction, because only the first matching branch of the when runs. If the correction came before the clamps, some deletions near the end of the text would land one position further along. The comment that explains this rule moves together with the code, since it is the least obvious part of the function.

A deletion in the middle of the number shows the equivalence. Suppose start is 2, before is 1, count is 0, the typed text has 9 characters, the formatted text has 8, and the character at position 2 is a digit. The present lines compute 0 + 2 - 1 = 1, pass all three clamps, find no dash, and subtract -1 to reach 2. The new function has an edit end of 2 and a shifted caret of 1. It finds that both truth values are false and therefore equal, and returns 2.

Typing shows the other path. With start 3, before 0, count 1 and one dash added to four typed characters, the formatted length is 5. Both forms compute 5, match the text.length clamp and give 5. If the same kind of insertion happens at start 1 in a text whose formatted length is 9, both compute 3. No clamp matches, and before is 0, so the correction is skipped and the caret stays at 3.

I considered leaving the calculation inside the watcher and only merging the repeated branches. That would remove the duplicate ifs, but the arithmetic would still sit several levels deep, between a formatting call and two view calls. I also considered replacing the clamps with coerceIn. That does not fit well, because the clamps are alternatives to the correction and not a final step applied to every result, and coerceIn would hide that difference.

There is one property I deliberately leave alone. The corrected position, count + start, is not clamped today, so removing two or more characters during a single reformat could in principle put it beyond the end of the formatted text. Whether format can ever do that depends on ConfNumberFormatUtils and still has to be checked. Adding a clamp would be a change in behaviour, and this work is meant to contain none, so the new function returns the same value in that case as well.

Two smaller pieces belong to the same cleanup. The number 12 becomes a named private constant, with a comment saying that it limits the shifted caret, because a bare 12 in a comparison tells the reader nothing. The expression binding.etConfNumber.text.toString() is written once for the validity check and once in joinMeeting, so I give it a private read-only property with a getter. It must be a getter and not a stored value, because both places need the field's content at the moment they ask.

The timing in the watcher also has to stay as it is. The caret is worked out before setText runs, and mSelfChange is still set around setText and setSelection, so the nested callback is ignored as before. The Join button is still evaluated after any reformat, from the text in the field and not from the sequence passed to the callback. The separate branch for an empty field keeps disabling the button.

Nothing changes for other code. The new function, property and constant are all private, while mSelfChange and joinMeeting keep their names and visibility. The friends menu starts this screen with new ConfJoinSupportFragment(), and that constructor still takes no arguments. No new import is needed, because getOrNull on a CharSequence comes from the Kotlin standard library, and the existing imports in use here remain in use.

A test should pin down the caret through the field itself, since that is what the user notices. The useful cases are typing at the end when a dash appears, typing in the middle, deleting a digit in the middle so that a dash disappears, replacing a selection where a dash lands at the edit point, and a caret that would pass 12. For a replacement with start 3, before 1, count 1, one dash added and a dash at position 3 of a longer text, the caret belongs at 4 under both forms. The test should also check that Join follows the validity of the reformatted text and is disabled when the field is emptied.

@@ -64,51 +64,9 @@
                     // this callback again; without the flag each reformat would re-enter itself.
                     if (length > 0 && !mSelfChange) {
                         val text = ConfNumberFormatUtils.format(sequence)
-                        // Positive when format added dashes, negative when it removed some, zero
-                        // when only the digits changed.
-                        val addLen = text.length - length
                         if (!TextUtils.equals(text, sequence)) {
-                            // The caret goes after the inserted characters, shifted by the added
-                            // dashes; for example, typing one digit at start 3 with one dash added
-                            // gives 1 + 3 + 1 = 5.
-                            var selection = count + start + addLen
-                            val index = start
-                            // Keep the caret beside the edited digit when dashes are added or removed
-                            if (addLen != 0) {
-                                // Only the first matching branch applies, so a caret that was
-                                // clamped gets no dash correction.
-                                when {
-                                    selection > 12 -> selection = 12
-                                    selection >= text.length -> selection = text.length
-                                    selection < 0 -> selection = 0
-                                    // On deletions this undoes the dash shift so the caret stays
-                                    // at the edit point. It moves back by the added dashes when a
-                                    // dash sits at the edit index, and forward by the removed
-                                    // dashes otherwise.
-                                    index < text.length -> {
-                                        if (text[index] == '-') {
-                                            if (before > 0) {
-                                                if (addLen > 0) {
-                                                    selection -= addLen
-                                                }
-                                            }
-                                        } else {
-                                            if (before > 0) {
-                                                if (addLen < 0) {
-                                                    selection -= addLen
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        if (before > 0) {
-                                            if (addLen < 0) {
-                                                selection -= addLen
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Worked out before setText replaces the typed text.
+                            val selection = caretAfterFormat(sequence, text, start, before, count)
                             mSelfChange = true
                             binding.etConfNumber.setText(text)
                             binding.etConfNumber.setSelection(selection)
@@ -117,7 +75,7 @@
                         }
                         // Checks the field's text after any reformat, not the sequence passed to
                         // the callback.
-                        binding.lbJoin.isEnabled = ConfNumberFormatUtils.isValidConfNumber(binding.etConfNumber.text.toString())
+                        binding.lbJoin.isEnabled = ConfNumberFormatUtils.isValidConfNumber(enteredNumber)
                     } else if (length == 0) {
                         binding.lbJoin.isEnabled = false
                     }
@@ -134,6 +92,44 @@
      */
     var mSelfChange = false
 
+    /**
+     * The number as it stands in the field right now, dashes included.
+     */
+    private val enteredNumber: String
+        get() = binding.etConfNumber.text.toString()
+
+    /**
+     * Caret position that keeps the caret beside the edited digit once [formatted] replaces
+     * [typed] in the field. [start], [before] and [count] are the values the text watcher received
+     * for the user's edit.
+     */
+    private fun caretAfterFormat(typed: CharSequence, formatted: CharSequence, start: Int,
+                                 before: Int, count: Int): Int {
+        val editEnd = start + count
+        // Positive when format added dashes, negative when it removed some, zero when the length
+        // stays the same.
+        val addLen = formatted.length - typed.length
+        if (addLen == 0) {
+            return editEnd
+        }
+        // The caret goes after the inserted characters, shifted by the added dashes; for example,
+        // typing one digit at start 3 with one dash added gives 1 + 3 + 1 = 5.
+        val shifted = editEnd + addLen
+        val dashAtStart = formatted.getOrNull(start) == '-'
+        // Only the first matching branch applies, so a caret that was clamped gets no dash
+        // correction.
+        return when {
+            shifted > MAX_CARET -> MAX_CARET
+            shifted >= formatted.length -> formatted.length
+            shifted < 0 -> 0
+            // On deletions the dash shift is dropped so the caret stays at the edit point. This
+            // applies to added dashes when a dash sits at the edit index, and to removed dashes
+            // otherwise.
+            before > 0 && dashAtStart == (addLen > 0) -> editEnd
+            else -> shifted
+        }
+    }
+
     fun joinMeeting() {
         // Each step runs only if the one before let the event through: permission granted, then no
         // call in progress, then join, then pop to the calls tab.
@@ -143,7 +139,7 @@
             .doOnNext {
                 ConfManager.getInstance().join(ConfQuery().apply {
                     // ConfManager receives the number with the formatting removed.
-                    confNumber = ConfNumberFormatUtils.unFormat(binding.etConfNumber.text.toString())
+                    confNumber = ConfNumberFormatUtils.unFormat(enteredNumber)
                 })
             }
             .doOnNext { secondaryPopToRoot(MainSupportActivity.TAB_CALLS) }
@@ -171,4 +167,12 @@
 
     override fun getTrackFrom() = "joinMeeting"
 
+    companion object {
+
+        /**
+         * Upper limit for the caret after it has been shifted by added or removed dashes.
+         */
+        private const val MAX_CARET = 12
+    }
+
 }
